The corporation level DAO repeats itself. The same level query text is written out in several lookups, two methods run the identical fetch of all levels, and the check for an already used level name is a long chain of branches around a reused untyped variable, with a null test that protects nothing. Anyone changing how levels are selected or how a name clash is decided must keep several copies in step. Please remove the duplication and make the name check easy to read. Every query, result and exception type must stay as it is for callers.

The queries here are all variations on a single one. Fetching every level is "from WytCorpLevel", written once in get and again in getAllCorpLevel. The condition levelName=? appears in both halves of isCorpLevelExists and once more in getCorpLevelByName, where the category condition follows it. Nothing ties these strings together, and since they are HQL inside string literals, the compiler will not notice if one copy drifts from the others.

isCorpLevelExists is the hardest part to read. It declares an Object called obj at the top, fills it with a count in one branch and with an entity in the other, then casts it. The last decision is an if/else that returns false when the ids are equal and true when they differ, after an earlier line has returned false for no row. All of that amounts to one sentence: a row with this name exists and it has a different id.

The opening condition also misleads. It tests wytCorpLevel for null, but the branch it leads to immediately calls wytCorpLevel.getLevelName(), so a null argument ends in a NullPointerException anyway. If I drop that test, the same exception type comes from the getId() call in the condition, still before any query is issued. I do not want to turn null into a quiet false, because that would be a new behaviour and not a tidier form of the present one.

I put the shared text into two constants, the second built from the first: all levels, and levels with a given name. The count query becomes the prefix "select count(*) " plus the by-name text, and the lookup within a category becomes the by-name text plus " and wytCorpCategory.id=?". Composed this way, each string comes out character for character as it is today, spaces included, and the parameters are bound in the same order: name first, then category id. The two single-entity lookups also share a cast, so a small private method takes the query and its parameters and returns a WytCorpLevel.

The tempting further step is to merge both halves of isCorpLevelExists into one count with an extra id condition. I decide against it. The half for existing levels asks for a unique entity, and if several rows hold the same name, uniqueResult probably throws, whereas a count would simply answer true. That may or may not be a better answer, but it is a different one, and the aim here is to leave outcomes alone. So the two halves keep their separate queries, and only the code around them shrinks.

For get, the plain choice is to delegate to getAllCorpLevel. It ignores its currentUser argument today and will go on ignoring it; the delegation just makes it obvious that both methods give the same list. Using the constant in both bodies would also work, but it would leave two methods that merely happen to agree.

Some examples confirm the name check. Take a new level with a null id and the name "Gold". If the count query gives 2, the present lines parse "2" and return true because 2 is above 0; the new expression does the same parse and comparison and returns true. A count of 0 gives false both ways, and a null result gives false both ways, since the null test comes before the parse. Now take a level with id 5 renamed to "Gold". If the row found has id 5, the old branch returns false and the new inequality 5 != 5 is false. If the row has id 7, the old else returns true and 7 != 5 is true. With no row, both give false.

Two details need care. The ids must still be compared through intValue(), because != on two Integer objects compares references and would go wrong for larger ids. The private method takes variable arguments, so a single name has to arrive as a one-element array; a value typed as String or Integer is wrapped that way even when it is null, which matches the explicit arrays in use now. getCorpLevelByName keeps its toLowerCase() call, so the comment above it remains true.

No signature changes, so the interface and its callers need nothing. A useful test would stub the common DAO and pin the exact query strings and parameter order for each method, then cover the name check for a null id, a zero id, the level's own name, another level's name and a name nobody holds. One case with a null argument should expect the NullPointerException, so that the removed test is shown to have changed nothing.

@@ -16,61 +16,56 @@
 @Repository
 public class WytCorpLevelDao extends BaseDao<WytCorpLevel, Integer> implements IWytCorpLevelDao {
 
+  private static final String ALL_LEVELS = "from WytCorpLevel";
+
+  // Takes the level name as its first parameter; further conditions may be appended with "and".
+  private static final String LEVELS_BY_NAME = ALL_LEVELS + " where levelName=?";
+
   public List<WytCorpLevel> get(WytUser currentUser) {
-
-    return getCommonDao().find("from WytCorpLevel");
+    return getAllCorpLevel();
   }
 
   @Override
   public Boolean isCorpLevelExists(WytCorpLevel wytCorpLevel) {
-    Object obj = null;
+    // 添加
     // A null or zero id means a new level, so any existing row with the same name counts as a
     // clash.
-    if (wytCorpLevel == null || wytCorpLevel.getId()==null||wytCorpLevel.getId() == 0)
-    // 添加
-    {
-      obj = getCommonDao().uniqueResult("select count(*) from WytCorpLevel where levelName=?",
-          new Object[] {
-            wytCorpLevel.getLevelName()});
-      if (obj == null) return false;
+    if (wytCorpLevel.getId() == null || wytCorpLevel.getId() == 0) {
+      Object count = getCommonDao().uniqueResult("select count(*) " + LEVELS_BY_NAME,
+          new Object[] {wytCorpLevel.getLevelName()});
       // The count is parsed from its text form, which works whatever numeric type the query
       // returns.
-      Integer count = Integer.parseInt(obj.toString());
-      return count > 0;
+      return count != null && Integer.parseInt(count.toString()) > 0;
     }
 
     // 修改
-    obj = getCommonDao().uniqueResult("from WytCorpLevel where levelName=?",
-            new Object[] {
-              wytCorpLevel.getLevelName()});
-      // For an existing level the name clashes only if it belongs to a different level; renaming
-      // level 5 to a name level 5 already holds gives false.
-      WytCorpLevel corpLevel=(WytCorpLevel)obj;
-      if (corpLevel == null) return false;
-      if(corpLevel.getId().intValue()==wytCorpLevel.getId().intValue())
-      {
-          return false;
-      }else
-          return true;    
-    
+    // For an existing level the name clashes only if it belongs to a different level; renaming
+    // level 5 to a name level 5 already holds gives false.
+    WytCorpLevel corpLevel = findUniqueLevel(LEVELS_BY_NAME, wytCorpLevel.getLevelName());
+    return corpLevel != null
+        && corpLevel.getId().intValue() != wytCorpLevel.getId().intValue();
   }
 
   @Override
   public List<WytCorpLevel> getAllCorpLevel() {
-    return getCommonDao().find("from WytCorpLevel");
+    return getCommonDao().find(ALL_LEVELS);
   }
 
   @Override
   public WytCorpLevel getCorpLevelByName(Integer corpCateId, String levelName) {
     // The name is lowercased before binding, so only rows stored with the lowercased name match.
-    return (WytCorpLevel) getCommonDao().uniqueResult(
-        "from WytCorpLevel where levelName=? and wytCorpCategory.id=?", new Object[] {
-         levelName.toLowerCase(),corpCateId});
+    return findUniqueLevel(LEVELS_BY_NAME + " and wytCorpCategory.id=?",
+        levelName.toLowerCase(), corpCateId);
   }
 
   @Override
   public List<WytCorpLevel> getCorpLevelByCateId(Integer cateId) {
-     return getCommonDao().find("from WytCorpLevel where wytCorpCategory.id=?",new Object[]{cateId});
+    return getCommonDao().find(ALL_LEVELS + " where wytCorpCategory.id=?", new Object[] {cateId});
+  }
+
+  // Runs a query expected to match at most one level; gives null when none matches.
+  private WytCorpLevel findUniqueLevel(String hql, Object... params) {
+    return (WytCorpLevel) getCommonDao().uniqueResult(hql, params);
   }
 
   @Override
